The forward screen repeats itself in its search and share handling. Leaving search mode is written out in full for both the on-screen back button and the system back press, so a future fix to one can easily miss the other. The rule for which shared file types are accepted is spread over identical branches, and the setup of the search field includes a check that can never fail. Each of these rules should be stated once. This is a clean-up only: back navigation, accepted share types and search behaviour must all stay exactly as they are today.

The clearest duplication is in the back handling. The `imvBack` click listener and `onBackPressed` both test `binding.searchView.isShown` and then run the same seven calls: `resetSearch`, `cancelSearch`, `showSearch(true)`, `setQuery("", false)`, hiding `searchView`, hiding `loadMoreProgress`, and scrolling the list to position 0. The comment above the listener says that it mirrors `onBackPressed`, but nothing enforces that. If someone adds an eighth step to one copy, the two ways of going back drift apart, and the difference only appears to a user who happens to use the other one.

I move those seven calls into a private `exitSearch()` next to `onBackPressed`, and both callers become a single `if`/`else`. The order of the calls stays as it is, because it may matter: clearing the text fires the query listener, as the existing comment explains, and today that happens after `resetSearch` and `cancelSearch`. That comment exists only in the click listener's copy, although it applies equally to the system back press. It moves into the shared function, where it covers both.

A shorter option would be to let the `imvBack` listener simply call `onBackPressed()`. I reject it because the two paths differ once search is closed: the button calls `finish()`, while the system path calls `super.onBackPressed()`. The superclass method can hand the event to other back handlers before it closes the activity, so merging the two could change what the button does. For the same reason the `isShown` test stays with each caller, and `exitSearch()` contains only the part that really is identical.

The second repetition is in the share handling. The `when` has three branches, for types starting with `image/`, `video/` and `application/`, and each branch body is the same `handleSendFile(intent, isSingle)`. The structure suggests that the kinds of file are treated differently, and a reader has to compare the bodies to find out that they are not. What actually varies is only the prefix, so the prefixes belong in a list and the call belongs in one place.

I put the three prefixes in a private `SHAREABLE_TYPE_PREFIXES` in the companion object, beside the extra keys, and test them with `any`. Joining three `startsWith` calls with `||` would also remove the repeated bodies, but it would still repeat the null-safe comparison three times. A regular expression would be heavier than three fixed prefixes deserve. With the list, the accepted types can be read at a glance, and accepting another one means adding one string.

Two inputs show that the result is the same. For a send intent of type `video/mp4`, the present `when` fails the `image/` test, matches `video/` and calls `handleSendFile` once. With the list, `any` rejects `image/`, stops at `video/`, and the same call runs once. For `text/plain`, no branch matches today, and `any` returns false, so in both cases `handleSendFile` is skipped and `dataTable` gains nothing from this block.

A missing type needs the same care. Today `intent.type?.startsWith("image/") == true` is false when `type` is null, and so are the other two tests. I keep the `?.` and `== true` inside the lambda, so a null type still matches nothing and cannot throw. Matching also remains case-sensitive, because `startsWith` is called with its default arguments as before. No type can start with two of these prefixes, so the order of the list does not affect the outcome.

The third spot is the start of the search view setup. The condition requires that the query is not null or empty and also that `query.length >= 0`. A length is never negative, so the second half is always true and only makes the reader wonder which case it guards against. With the query `abc`, the first half is true and 3 >= 0 is true, so `setQuery` runs; with an empty query the first half is already false. Dropping the length test leaves both results unchanged. The surrounding lines already use the local `searchView`, so I use it here too instead of reaching through `binding` each time.

Nothing outside the class has to change. The message menus open this screen through `ChatForwardMessagesActivity.start` with a message id and a conversation id, and that function keeps its signature. Everything I introduce is private, and no import is needed, since `listOf` and `any` come from the standard library.

A test should pin down the equivalence of the two back paths: with the search view shown, each should hide it, clear its text, return the list to the top and leave the activity open, and with it hidden, each should close the screen. For sharing, it is worth covering one type per prefix plus `text/plain` and a null type, and checking that only the first three reach the file handling. The existing search listener probably needs no new cases, because its code is untouched.

@@ -128,18 +128,7 @@
         // Mirrors onBackPressed: while search is open, back leaves search mode and restores the
         // full list instead of closing the screen.
         binding.imvBack.setDebouncedOnClickListener {
-            if (binding.searchView.isShown) {
-                viewModel.resetSearch()
-                viewModel.cancelSearch()
-                controller.showSearch(true)
-                // Clearing the text also fires the query listener, which schedules its empty-text
-                // path.
-                binding.searchView.setQuery("", false)
-                binding.searchView.gone()
-                binding.loadMoreProgress.gone()
-                binding.recyclerView.scrollToPosition(0)
-            } else
-                finish()
+            if (binding.searchView.isShown) exitSearch() else finish()
         }
 
         viewModel.apply {
@@ -174,18 +163,10 @@
         // Share handling runs only for send intents; a null action compares unequal to both.
         if (intent?.action.equals(Intent.ACTION_SEND) || intent?.action.equals(Intent.ACTION_SEND_MULTIPLE)) {
             val isSingle = intent?.action.equals(Intent.ACTION_SEND)
-            when {
-                // Image, video and application types take the same path, and any other type is
-                // ignored, leaving dataTable empty so the screen acts as a plain forward.
-                intent.type?.startsWith("image/") == true -> {
-                    handleSendFile(intent, isSingle)
-                }
-                intent.type?.startsWith("video/") == true -> {
-                    handleSendFile(intent, isSingle)
-                }
-                intent.type?.startsWith("application/") == true -> {
-                    handleSendFile(intent, isSingle)
-                }
+            // Image, video and application types take the same path, and any other type is
+            // ignored, leaving dataTable empty so the screen acts as a plain forward.
+            if (SHAREABLE_TYPE_PREFIXES.any { intent.type?.startsWith(it) == true }) {
+                handleSendFile(intent, isSingle)
             }
             // The title changes only when at least one shared file passed validation.
             if (dataTable.isNotEmpty()) {
@@ -195,15 +176,23 @@
     }
 
     override fun onBackPressed() {
-        if (binding.searchView.isShown) {
-            viewModel.resetSearch()
-            viewModel.cancelSearch()
-            controller.showSearch(true)
-            binding.searchView.setQuery("", false)
-            binding.searchView.gone()
-            binding.loadMoreProgress.gone()
-            binding.recyclerView.scrollToPosition(0)
-        } else super.onBackPressed()
+        if (binding.searchView.isShown) exitSearch() else super.onBackPressed()
+    }
+
+    /**
+     * Leaves search mode and restores the full list; shared by imvBack and the system back
+     * press.
+     */
+    private fun exitSearch() {
+        viewModel.resetSearch()
+        viewModel.cancelSearch()
+        controller.showSearch(true)
+        // Clearing the text also fires the query listener, which schedules its empty-text
+        // path.
+        binding.searchView.setQuery("", false)
+        binding.searchView.gone()
+        binding.loadMoreProgress.gone()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -255,8 +244,8 @@
         searchView.isFocusable = true
         searchView.isIconified = false
         searchView.clearFocus()
-        if (!binding.searchView.query.isNullOrEmpty() && binding.searchView.query.length >= 0) {
-            binding.searchView.setQuery(binding.searchView.query, true)
+        if (!searchView.query.isNullOrEmpty()) {
+            searchView.setQuery(searchView.query, true)
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the default handling; searches are driven only by
@@ -389,5 +378,10 @@
 
         private const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
         private const val EXTRA_THREAD_ID = "EXTRA_THREAD_ID"
+
+        /**
+         * MIME type prefixes accepted from a send intent; all of them are handled the same way.
+         */
+        private val SHAREABLE_TYPE_PREFIXES = listOf("image/", "video/", "application/")
     }
 }
